While remove mode is on in the palette editor, every tap on a swatch deletes that color at once, and there is no way to take a removal back. A mis-tap means finding the exact color again with the picker and re-adding it. When it is re-added, it lands at the front of the list instead of where it was. The adapter should let the screen undo the most recent removals, one at a time, while remove mode is still on. Each color should go back to the place it came from. Once remove mode is left, the removals stand.

Today a tap on a swatch, with remove mode on and a selection listener set, looks the color up again with getColorPosition. It then calls mPalette.remove(position) and notifyItemRemoved(position), and reports validity through onPaletteValid. Nothing keeps a record of what was removed or where it sat. The only way back is addColors, and that always inserts at index 0. So a removed color comes back at the wrong spot until the fragment sorts the palette. The fragment probably also has to check isPalletContainsColor before it re-adds.

I want the adapter to remember each removal as a pair: the color and the index it had at the moment it was removed. I will keep these in an ArrayList of int arrays, with the most recent entry last. The click handler pushes the pair just before mPalette.remove(position). The screen then needs two calls. The first says whether an undo is possible, so an undo button can be enabled or disabled. The second pops the latest pair and reinserts it. Undoing in reverse order matters. Each index was recorded against the list as it stood after the earlier removals, so reinserting newest-first rebuilds exactly the earlier states.

I considered reinserting through addColors followed by sortPalette, which is what the code already offers. But addColors puts the color at the front, and sortPalette reorders the whole list. That would not restore the list as it was. Inserting at the saved index with notifyItemInserted keeps the animation local and the order intact.

The history needs a clear lifetime. The task says leaving remove mode makes removals final, so setRemoveMode clears the history when it is switched off. It does this before the existing notifyDataSetChanged. setPalette also clears it. It replaces the backing Palette and re-sorts, so old indices would point into a different list.

There are a few edge cases. After some removals the list may be shorter than the saved index, for example if the fragment sorted or otherwise changed the list in between. So the index is clamped with Math.min to mPalette.size(), and the color then goes to the end. The color may also already be in the list again if something added it back during remove mode. In that case restoring it would create a duplicate, so the entry is dropped and the call returns false. If the list is at ColorTools.MAX_PALETTE_SIZE, the undo cannot fit. The call then shows the existing maxSizeToast and returns false. It leaves the entry in place so a later undo can still succeed. A successful undo reports validity through onPaletteValid, the same way a removal does.

Two examples show the difference. With [A, B, C] in remove mode, tapping B gives [A, C] and the history holds (B, 1). Today nothing further is possible. With the change, undoing inserts B at index 1, which gives [A, B, C] and an empty history. In the second case the list is [A] and A is tapped. The list becomes empty and isValid() reports false, because it needs more than zero entries. Today that state stays until a color is added at the front. With the change, undoing restores [A], and onPaletteValid receives true.

Nothing a caller uses today changes. Removal, addColors, getPalette and the validity callbacks behave exactly as before. Switching remove mode off only empties the new history. The one visible addition is the pair of public methods for the undo button.

A test should pin down several things. Remove two colors and undo twice, and the original order must come back. Turning remove mode off must make canUndoRemove false. Undo with an empty history must return false and leave the list alone. Undo at the size limit must keep the entry and return false. Undo after the last color is gone must fire isValid(true).

@@ -49,6 +49,11 @@
     private Context mContext;
     private boolean removeMode = false;
     /**
+     * Colors removed by taps during the current remove mode, most recent last; each entry holds
+     * the color and the index it had, so removals can be undone in reverse order.
+     */
+    private ArrayList<int[]> removedColors = new ArrayList<>();
+    /**
      * The Palette given to setPalette; getPalette writes into this object rather than building a
      * new one.
      */
@@ -99,6 +104,7 @@
                     if(position!= -1){
 
                         Log.d("TAG", "onBindViewHolder remove position:" + getColorPosition(color.intValue()));
+                        removedColors.add(new int[]{color, position});
                         mPalette.remove(position);
                         notifyItemRemoved(position);
                         if(onPaletteValid!=null){
@@ -160,6 +166,8 @@
 
     public void setRemoveMode(boolean removeMode) {
         this.removeMode = removeMode;
+        // Leaving remove mode keeps the removals, so they can no longer be undone.
+        if (!removeMode) removedColors.clear();
         // Rebinds every row so that bind can show or hide each remove icon.
         notifyDataSetChanged();
     }
@@ -168,8 +176,45 @@
         return removeMode;
     }
 
+    /**
+     * Whether a color removed during the current remove mode can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedColors.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed color back at the index it had, or at the end if the list
+     * has since become shorter. Returns false if there is nothing to undo, if the color is in the
+     * list again, or if the palette is full, in which case the size toast is shown and the
+     * removal stays undoable.
+     */
+    public boolean undoRemove() {
+        if (removedColors.isEmpty()) return false;
+        int[] last = removedColors.get(removedColors.size() - 1);
+        int color = last[0];
+        if (getColorPosition(color) != -1) {
+            removedColors.remove(removedColors.size() - 1);
+            return false;
+        }
+        if (mPalette.size() >= ColorTools.MAX_PALETTE_SIZE) {
+            maxSizeToast.show();
+            return false;
+        }
+        removedColors.remove(removedColors.size() - 1);
+        int position = Math.min(last[1], mPalette.size());
+        mPalette.add(position, color);
+        notifyItemInserted(position);
+        if(onPaletteValid!=null){
+            onPaletteValid.isValid(isValid());
+        }
+        return true;
+    }
+
     public void setPalette(Palette palette) {
         this.palette = palette;
+        // Saved indices refer to the previous list, so earlier removals cannot be undone.
+        removedColors.clear();
         int counter = 0;
         // Appends to whatever the list already holds; duplicates are dropped afterwards.
         for (int i = 0; i < palette.getColors().length; i++) {
